The search screen tests accept too little as proof. Repeating a search from a history tag only has to give one row, so a tag that brings up the wrong vehicle or device still passes. Refused, empty and failed searches are judged by their toast alone, so results listed beside the message go unnoticed, as does a refused keyword saved to the car or device history. The unreachable server message is checked on the car search only. Make these tests establish which record was found and that unsuccessful searches list nothing, on every search screen.

The weakest spot is the replay of a history tag. In the car flow the second instance clicks the first tag, waits until the result list has one row, and goes straight on to clearing the history. The device flow does the same and stops there. A count of one says that something came back, not that the right thing did.

The first search in each flow is held to a higher standard. The car flow clicks its result and expects vehicle id 4 in the preferences and the monitoring screen next, and the device flow compares the guid of the first entry in deviceList. The replay should meet the same standard, because a tag is only useful if it repeats the search it stands for.

Take the keyword A45678 and suppose the tag sends a damaged keyword that happens to match only vehicle 5. With the present lines the row count is 1, the wait ends and the test passes. If the row is opened as well, the stored id is 5 where 4 is expected, and the test fails on that comparison.

There is a trap in simply repeating the id comparison. The first result click has already stored 4, so a replayed result whose click stores nothing would still read 4 and look correct. I therefore write 0 to the same preference just before each result click. No flow expects 0, so the value read afterwards has to come from that click.

Waiting for the only row, resetting the id, clicking, comparing the id and checking the target screen belong together, and three places need them: the first car search, its replay and the monitoring search. I put them in one private function, openOnlyResult, which returns the started intent. The monitoring flow needs that intent, because it still has to read jubState from it. It also gains a check of which screen opens, which at present it leaves to a comment.

For devices no click is needed. The replay instance has its own deviceList, so comparing its first guid with 861000000000007 settles the matter. With 0000007 as the keyword, a replay that returned some other single device passes today and would fail with the guid comparison. I keep the wait for one row ahead of it, so the list is filled before it is read.

The second gap is in the unsuccessful searches. The blank and empty keyword cases read the toast and nothing else, and so do the cases for an unknown plate or device number. A screen that showed the right message and also listed rows would pass. Each of these searches runs on a freshly started screen, so the result list should hold zero rows, and I check that right after the message.

I keep two functions for this rather than one with a switch, since the timing differs and the difference means something. A refused keyword must produce its toast at once, so assertRefused compares directly. A search that reaches for the server has to be awaited, so assertNoResult waits for the message first. Folding both into a wait would loosen the refused cases, which now fail if the message arrives late.

A refused keyword should also leave no trace in the history. For the car and device screens I count the tags before the refused search and compare that with a fresh instance afterwards. A fresh instance matters because the stored history could change without the open screen redrawing its tags. For example, a single space saved as a keyword takes the count from n to n + 1, which the present toast check cannot notice.

I compare counts instead of expecting zero, so the case does not rest on what the preferences hold when it starts. The monitoring search gets no such check. These tests use the tag view only on the car and device screens, and whether the monitoring screen has one still has to be checked, so I leave that out rather than assume it.

The third gap is the unreachable server. After the base address is pointed at port 1, only the car search runs, with A1, and waits for 连接超时. The device and monitoring searches probably go through the same handler, but nothing here holds them to it. Running all three covers a screen that swallows the failure or shows its own text.

Repeating that naively would prove nothing. The wait asks whether the toast equals the message, and after the car search it already does, so the device case would be satisfied before its own search had answered. I first enter an empty keyword on the device screen, which replaces the toast with 请输入设备号, and only then search for 999. The monitoring screen gets the same treatment with its own refusal text. The other awaited messages need no such step, because each one differs from the one before it.

Existing expectations all stay: the plate label, the ids 4 and 5, the guid, jubState 1, the cleared tags and every message text. The result steps in the monitoring flow now overwrite the stored id just before the click, which is harmless because the value read next is the one that click should store. The comment about port 1 speaks of the next search only, so it has to cover all the searches that follow, and the summary at the top should say what replays and failures must show.

What remains uncertain is behaviour on the application side. I expect an unused result list to count as zero rows, since the existing waits already appear to poll that count before an answer arrives, and I expect the two further screens to share the connection message. If either turns out otherwise, the failing check points to a real difference between the search screens, which should then be looked at rather than hidden.

@@ -3,10 +3,12 @@
  * Each flow first checks that the list's search icon asks for the right screen, then starts that
  * screen fresh, picks a search type where there is one, and presses Enter through enter(). It
  * waits for one result row and checks the stored vehicle id or device guid. History tags kept from
- * one instance are used by the next, and the failure cases are read from toasts.
+ * one instance are used by the next, which must reach the same vehicle or device. The failure
+ * cases are read from toasts and must list no result.
  */
 package com.bellenia.cxmfinancialriskcontrol.lists
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,38 @@
      */
     private fun vehicleIds() = SharedPrefsHelper.getInstance().getString(PreferenceKeys.SettingKeys.getVehicleIdKey())
 
+    /** The history tags shown by a car or device search screen. */
+    private fun searchTags(activity: Activity) = activity.findViewById<ViewGroup>(R.id.tfl)
+
+    /**
+     * Waits for the only result, clicks it and checks that it stores [vehicleId] and opens
+     * monitoring. Returns the intent that was started.
+     */
+    private fun openOnlyResult(activity: Activity, vehicleId: String): Intent {
+        idleUntil { rows(activity.findViewById(R.id.rv)) == 1 }
+        // No flow expects 0, so an id left by an earlier click can't pass for this one.
+        SharedPrefsHelper.getInstance().putString(PreferenceKeys.SettingKeys.getVehicleIdKey(), "0")
+        row(activity.findViewById(R.id.rv), 0).performClick()
+        assertEquals(vehicleId, vehicleIds())
+        val opened = nextStarted()!!
+        assertEquals(CurrCarActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    /** Enters a [keyword] that must be refused at once with [message], listing no result. */
+    private fun assertRefused(activity: Activity, keyword: String, message: String) {
+        enter(activity.findViewById(R.id.etSearch), keyword)
+        assertEquals(message, toast())
+        assertEquals(0, rows(activity.findViewById(R.id.rv)))
+    }
+
+    /** Searches for [keyword] and awaits [message]; no result may be listed with it. */
+    private fun assertNoResult(activity: Activity, keyword: String, message: String) {
+        enter(activity.findViewById(R.id.etSearch), keyword)
+        idleUntil { toast() == message }
+        assertEquals(0, rows(activity.findViewById(R.id.rv)))
+    }
+
     /** SR1: search cars by the chosen type; the history tag searches again and can be cleared. */
     @Test
     fun carSearch() {
@@ -44,18 +78,16 @@
         assertEquals("车牌号", text(a.findViewById(R.id.tvSearchDown)))
         // enter() sets the text and sends only an ACTION_DOWN Enter key event.
         enter(a.findViewById(R.id.etSearch), "A45678")
-        idleUntil { rows(a.findViewById(R.id.rv)) == 1 }
         // Clicking the result stores vehicle id 4 and opens monitoring.
-        row(a.findViewById(R.id.rv), 0).performClick()
-        assertEquals("4", vehicleIds())
-        assertEquals(CurrCarActivity::class.java.name, nextStarted()!!.component!!.className)
+        openOnlyResult(a, "4")
 
         // A new instance shows the earlier search as a tag, so the history outlives the screen
         // that made it.
         val b = start(CarNoSearchActivity::class.java)
-        val tags = b.findViewById<ViewGroup>(R.id.tfl)
+        val tags = searchTags(b)
         tags.getChildAt(0).performClick()
-        idleUntil { rows(b.findViewById(R.id.rv)) == 1 }
+        // The tag repeats the search, so its result is the same vehicle.
+        openOnlyResult(b, "4")
         // Clearing empties the tags here, and the fresh instance on the last line has none either,
         // so clearing reaches the stored history, not just these views.
         b.findViewById<View>(R.id.ivClear).performClick()
@@ -75,8 +107,10 @@
         // The partial number 0000007 matches the device whose guid ends in it.
         assertEquals("861000000000007", a.deviceList[0].guid)
         val b = start(DevicesNoSearchActivity::class.java)
-        b.findViewById<ViewGroup>(R.id.tfl).getChildAt(0).performClick()
+        searchTags(b).getChildAt(0).performClick()
         idleUntil { rows(b.findViewById(R.id.rv)) == 1 }
+        // The tag repeats the search, so it finds the same device.
+        assertEquals("861000000000007", b.deviceList[0].guid)
     }
 
     /** SR3: search a vehicle by plate from the monitoring map and monitor it. */
@@ -92,25 +126,27 @@
         a.findViewById<View>(R.id.tvSearchDown).performClick()
         dialog().findViewById<View>(R.id.tvCarNo).performClick()
         enter(a.findViewById(R.id.etSearch), "B56789")
-        idleUntil { rows(a.findViewById(R.id.rv)) == 1 }
-        row(a.findViewById(R.id.rv), 0).performClick()
-        assertEquals("5", vehicleIds())
+        val opened = openOnlyResult(a, "5")
         // The monitoring screen started by the result still carries jubState 1.
-        assertEquals(1, nextStarted()!!.getIntExtra("jubState", -1))
+        assertEquals(1, opened.getIntExtra("jubState", -1))
     }
 
-    /** An empty keyword is refused on each search screen. */
+    /** An empty keyword is refused on each search screen and is not kept as a history tag. */
     @Test
     fun emptyKeyword() {
         login()
         // A single space is refused like an empty keyword, so the car search looks at blank input,
         // not only zero length.
-        enter(start(CarNoSearchActivity::class.java).findViewById(R.id.etSearch), " ")
-        assertEquals("请输入车牌号或车架号", toast())
-        enter(start(DevicesNoSearchActivity::class.java).findViewById(R.id.etSearch), "")
-        assertEquals("请输入设备号", toast())
-        enter(start(MonitoringSearchActivity::class.java).findViewById(R.id.etSearch), "")
-        assertEquals("请输入车牌号或车架号", toast())
+        val cars = start(CarNoSearchActivity::class.java)
+        val carTags = searchTags(cars).childCount
+        assertRefused(cars, " ", "请输入车牌号或车架号")
+        // A fresh instance shows the stored history, which the refused keyword must not join.
+        assertEquals(carTags, searchTags(start(CarNoSearchActivity::class.java)).childCount)
+        val devices = start(DevicesNoSearchActivity::class.java)
+        val deviceTags = searchTags(devices).childCount
+        assertRefused(devices, "", "请输入设备号")
+        assertEquals(deviceTags, searchTags(start(DevicesNoSearchActivity::class.java)).childCount)
+        assertRefused(start(MonitoringSearchActivity::class.java), "", "请输入车牌号或车架号")
     }
 
     /** Nothing found, and the handler's message when the server can't be reached. */
@@ -119,16 +155,20 @@
         login()
         // These toasts come after a server reply, so they are awaited; the empty keyword toasts
         // above appear at once.
-        enter(start(CarNoSearchActivity::class.java).findViewById(R.id.etSearch), "无此车")
-        idleUntil { toast() == "没有相关车辆" }
-        enter(start(DevicesNoSearchActivity::class.java).findViewById(R.id.etSearch), "999")
-        idleUntil { toast() == "没有相关设备" }
-        enter(start(MonitoringSearchActivity::class.java).findViewById(R.id.etSearch), "无此车")
-        idleUntil { toast() == "没有相关车辆" }
-        // Port 1 on the same host accepts no connection, so the next search fails in transport.
+        assertNoResult(start(CarNoSearchActivity::class.java), "无此车", "没有相关车辆")
+        assertNoResult(start(DevicesNoSearchActivity::class.java), "999", "没有相关设备")
+        assertNoResult(start(MonitoringSearchActivity::class.java), "无此车", "没有相关车辆")
+        // Port 1 on the same host accepts no connection, so every search below fails in transport.
         System.setProperty("api.baseUrl", server.get().baseUrl.replace(Regex(":\\d+/"), ":1/"))
-        enter(start(CarNoSearchActivity::class.java).findViewById(R.id.etSearch), "A1")
         // The toast shown is the handler's connection failure message.
-        idleUntil { toast() == "连接超时" }
+        assertNoResult(start(CarNoSearchActivity::class.java), "A1", "连接超时")
+        // The message is the same on each screen, so a refused keyword replaces the last toast
+        // first; otherwise the wait would be satisfied by the screen before.
+        val devices = start(DevicesNoSearchActivity::class.java)
+        assertRefused(devices, "", "请输入设备号")
+        assertNoResult(devices, "999", "连接超时")
+        val monitoring = start(MonitoringSearchActivity::class.java)
+        assertRefused(monitoring, "", "请输入车牌号或车架号")
+        assertNoResult(monitoring, "A1", "连接超时")
     }
 }
